When a logged-in customer opens live chat from the help centre, we send whatever name, email and phone the session holds and never show a pre-chat form. If the name or email is blank, the agent gets an anonymous chat with no way to follow up, although guests must supply both.

Logged-in customers without a name or email should be asked for what is missing before the chat starts, and not for details we already have. A missing phone number alone should not hold them up, but can be asked for optionally alongside the others. Blank values should not be sent as visitor details. Customers with a name and email, and guests, should see no new questions.

The chat entry point has two branches. For a guest it builds a configuration where name and email are REQUIRED and phone is OPTIONAL. For a logged-in customer it copies three values from SessionManager into a VisitorInfo and then builds a configuration with withPreChatFormEnabled(false). The logged-in branch therefore assumes that being logged in means having a complete profile.

Nothing in that branch checks the assumption. The results of getCustomerName, getCustomerEmail and getCustomerMobileNumber go straight into the builder. Whether the session can really hold a blank name or email depends on how login and registration fill it, which still has to be checked. An account created with only a phone number is probably the typical case.

The consequence is worse for a logged-in customer than for a guest. The guest cannot start without a name and an email, while the logged-in customer with a blank email starts a chat that the agent cannot follow up. The offline form is also switched on in that branch, so a customer may well write when nobody is online, and that is when a reply address matters most.

The simplest fix would be to send every incomplete customer through the guest configuration. I don't want that, because it asks for a name and email again even when only one of them is missing. It would also drop the settings that the logged-in branch chooses deliberately, namely the agent availability check off and the offline form on. I keep that branch's builder and vary only the form.

PreChatFormFieldStatus comes from the chat library that the file already uses, and its HIDDEN value is what I need for details that are known. Each field then gets one of two statuses. It is HIDDEN if the session has a value, and otherwise it has the same status that a guest sees. That keeps one rule for what support needs from people: name and email are required, and phone is optional.

To apply the rule I need a clear idea of "missing". I put the three values into a small private class, CustomerContact, which turns a null, empty or whitespace-only value into null. The visitor info and the form then decide from the same normalised values, so a detail can't be sent as blank and also be treated as known. Values with real content pass through unchanged, and I don't trim them or check the email format.

The form appears only when lacksRequiredDetail is true, which means that the name or the email is null. A customer who lacks only a phone number goes straight into the chat as today, because the phone is optional even for guests and is not worth an extra step. If the form appears anyway, a missing phone is offered in it as OPTIONAL, since the customer is already filling in fields at that point.

Take a customer whose session has the name "Sara", an empty email and the phone "123". Today the VisitorInfo is built with "Sara", an empty string and "123", and the form is disabled, so the chat starts without a usable email. With the change, only "Sara" and "123" are set on the builder and the form is enabled. The name and phone fields are HIDDEN and the email field is REQUIRED, so the customer is asked one question.

Now take a customer with a name and an email but an empty phone. Today the empty phone string is sent and no form is shown. With the change, lacksRequiredDetail is false, so withPreChatFormEnabled still receives false and the customer sees no difference. The only change is that withPhoneNumber is not called, so the phone stays unset instead of being sent as an empty string.

For a complete profile I want the configuration to stay exactly as it is. The field statuses are therefore set inside an apply block that does nothing unless a required detail is missing. I could set them in every case and rely on the disabled form to ignore them, but the offline form might read the same statuses, and I would rather not depend on that. The form may also have a department field. The guest configuration leaves that to the library default, and I do the same here, but it is worth checking on a device.

Sending the visitor info becomes its own function, sendVisitorInfo, because each detail is now set conditionally. The safe calls on the provider stay, so chat still opens if no profile provider is returned. Both branches also end with the same MessagingActivity call, and they differ only in the configuration passed to it. I move that call into showMessaging, so that the toolbar title and bot label can't diverge between a guest's form and a customer's form.

One case needs a manual check. If a customer types an email into the form, goes back and opens chat again from the same screen, the session still has no email, so the configuration asks for it again. The library probably keeps the running chat or the details it has already collected, but I can't confirm that from this code. I don't want a flag that suppresses the second form, because a customer who backs out of the form without answering would then never be asked again. Writing the typed details back to the session is a larger decision about the customer's profile and doesn't belong here.

Some comments have to follow the code. The one at the top of openChat says that logged-in customers get no pre-chat form, which is no longer always true, and the class overview should mention the form too. onDestroy still calls resetIdentity, and its comment should say that the next visit starts from the session's details again. That is the behaviour I want, since one customer's answers should not carry over to someone else on the same device.

A test should pin down the decision for each combination of details rather than the library's screens. Name and email both present gives no form, whether or not the phone is present. A missing name, a missing email or both gives a form, in which only the absent fields are visible. A value made only of spaces must count as missing, and no blank value may reach the VisitorInfo builder. The guest configuration should also be covered, with name and email REQUIRED and phone OPTIONAL as before.

@@ -6,6 +6,9 @@
  * label strings. Taps travel from the layout to the view model, which acts as handler, and then
  * back to this fragment, which acts as listener. The shared cart is hidden while this screen lives
  * and shown again in onDestroy, which also resets the chat identity.
+ *
+ * Chat asks guests for their contact details in a pre-chat form. Logged-in customers are asked only
+ * when the session lacks their name or email, and then only for the details that are missing.
  */
 package com.telmevo.telmevo.uiModules.helpCenter.view.fragment
 
@@ -35,6 +38,24 @@
 import zendesk.chat.VisitorInfo
 import zendesk.classic.messaging.MessagingActivity
 
+/**
+ * The contact details that the session holds for a logged-in customer. A detail that is empty or
+ * blank in the session is null here, so the visitor info and the pre-chat form agree on what is
+ * missing.
+ */
+private class CustomerContact(name: String?, email: String?, phone: String?) {
+    val name: String? = name?.takeIf { it.isNotBlank() }
+    val email: String? = email?.takeIf { it.isNotBlank() }
+    val phone: String? = phone?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when support could not address or reach the customer. The phone number does not count,
+     * because it is optional for guests as well.
+     */
+    val lacksRequiredDetail: Boolean
+        get() = name == null || email == null
+}
+
 class HelpCenterFragment : Fragment(), IOnHelpCenterListener {
     lateinit var mainHeaderViewModel: MainHeaderViewModel
     lateinit var cartViewModel: CartViewModel
@@ -116,34 +137,39 @@
     }
 
     private fun openChat(context: Context) {
-        // Logged-in customers have their name, email and phone sent from the session and no
-        // pre-chat form; guests get a form where name and email are required and phone is
-        // optional.
+        // Logged-in customers have their known details sent from the session and see a pre-chat
+        // form only when the name or email is missing; guests always get a form where name and
+        // email are required and phone is optional.
         if (isLoggedIn()) {
-            // The safe calls skip the visitor info when no profile provider is returned, and chat
-            // still opens.
-            val provider = Chat.INSTANCE.providers()?.profileProvider()
-            provider?.setVisitorInfo(
-                VisitorInfo.builder()
-                    .withName(SessionManager.getCustomerName())
-                    .withEmail(SessionManager.getCustomerEmail())
-                    .withPhoneNumber(SessionManager.getCustomerMobileNumber())
-                    .build(), null
+            val contact = CustomerContact(
+                SessionManager.getCustomerName(),
+                SessionManager.getCustomerEmail(),
+                SessionManager.getCustomerMobileNumber()
             )
+            sendVisitorInfo(contact)
 
             // The agent availability check is turned off and the offline form on, so chat opens
             // whether or not an agent is online.
             val chatConfiguration = ChatConfiguration.builder()
                 .withAgentAvailabilityEnabled(false)
                 .withOfflineFormEnabled(true)
-                .withPreChatFormEnabled(false)
+                .withPreChatFormEnabled(contact.lacksRequiredDetail)
+                .apply {
+                    // The field statuses are left alone when no form is shown.
+                    if (contact.lacksRequiredDetail) {
+                        withNameFieldStatus(
+                            fieldStatus(contact.name, PreChatFormFieldStatus.REQUIRED)
+                        )
+                        withEmailFieldStatus(
+                            fieldStatus(contact.email, PreChatFormFieldStatus.REQUIRED)
+                        )
+                        withPhoneFieldStatus(
+                            fieldStatus(contact.phone, PreChatFormFieldStatus.OPTIONAL)
+                        )
+                    }
+                }
                 .build()
-            MessagingActivity.builder()
-                .withEngines(ChatEngine.engine())
-                .withBotLabelString(getString(R.string.live_chat_bot_label))
-                .withToolbarTitle(getString(R.string.title_live_chat))
-                .show(context, chatConfiguration)
-
+            showMessaging(context, chatConfiguration)
         } else {
             val chatConfiguration = ChatConfiguration.builder()
                 .withNameFieldStatus(PreChatFormFieldStatus.REQUIRED)
@@ -151,12 +177,43 @@
                 .withPhoneFieldStatus(PreChatFormFieldStatus.OPTIONAL)
                 .build()
 
-            MessagingActivity.builder()
-                .withEngines(ChatEngine.engine())
-                .withBotLabelString(getString(R.string.live_chat_bot_label))
-                .withToolbarTitle(getString(R.string.title_live_chat))
-                .show(context, chatConfiguration)
+            showMessaging(context, chatConfiguration)
         }
+    }
+
+    /**
+     *  Send the details that the session knows; a missing one is left unset, never sent as blank
+     */
+    private fun sendVisitorInfo(contact: CustomerContact) {
+        val visitorInfoBuilder = VisitorInfo.builder()
+        contact.name?.let { visitorInfoBuilder.withName(it) }
+        contact.email?.let { visitorInfoBuilder.withEmail(it) }
+        contact.phone?.let { visitorInfoBuilder.withPhoneNumber(it) }
+
+        // The safe calls skip the visitor info when no profile provider is returned, and chat
+        // still opens.
+        val provider = Chat.INSTANCE.providers()?.profileProvider()
+        provider?.setVisitorInfo(visitorInfoBuilder.build(), null)
+    }
+
+    /**
+     *  Hide the pre-chat field of a known detail, and use the given status for a missing one
+     */
+    private fun fieldStatus(
+        detail: String?, statusWhenMissing: PreChatFormFieldStatus
+    ): PreChatFormFieldStatus {
+        return if (detail == null) statusWhenMissing else PreChatFormFieldStatus.HIDDEN
+    }
+
+    /**
+     *  Open the messaging screen; guests and customers differ only in the chat configuration
+     */
+    private fun showMessaging(context: Context, chatConfiguration: ChatConfiguration) {
+        MessagingActivity.builder()
+            .withEngines(ChatEngine.engine())
+            .withBotLabelString(getString(R.string.live_chat_bot_label))
+            .withToolbarTitle(getString(R.string.title_live_chat))
+            .show(context, chatConfiguration)
     }
 
     /**
@@ -198,7 +255,8 @@
         if (::cartViewModel.isInitialized) {
             cartViewModel.cartVisibility.set(View.VISIBLE)
         }
-        // Clears the chat identity, including the visitor info that openChat may have set.
+        // Clears the chat identity, including the visitor info that openChat may have sent, so the
+        // next visit to this screen starts from the details in the session again.
         Chat.INSTANCE.resetIdentity()
     }
 }
